The monthly appraisal history keeps one subscriber for every request and decides whether to append or replace rows only when a reply arrives, by asking whether the screen is loading more at that moment. If a pull-to-refresh starts while a load-more page is still on its way, that late page can replace the list or be mixed into the refreshed rows. It can also flip the footer by a stale "has more" and end the newer load early. Replies that come back after the screen is destroyed still reach its views. Only replies that belong to the list on show should change it.

Right now onCreate builds a single HistoryMonthAppraiseSubscriber, and every loadData hands that same instance to historyUseCase.execute. The subscriber has no idea which request a reply answers. In onNext it toggles the footer from entity.isHasMore(), maps entity.getList() through historyMapper, and then calls isLoadingMore() to choose between adapter.addItems and adapter.setItems. Whatever happens, it ends with onLoadSuccess(). onError calls the base handling and then onLoadFailure().

The trouble is that isLoadingMore() is read when the reply arrives, not when the request was made. Those are different moments, and the paging state can change between them. A pull-to-refresh is the clearest case. The refresh layout comes from onAction() and feeds the base page class, which probably calls loadData again while an earlier load-more has not yet returned. Both requests then report into the one subscriber, and nothing tells their replies apart.

Here is a concrete run. Page one shows eleven months. The user scrolls to the end, so a load-more for the next page goes out with pageIndex moved on. Before it answers, the user pulls to refresh, and a request for the first page goes out. Suppose the refresh reply lands first. setItems puts the eleven months back and onLoadSuccess ends the refresh. Then the old load-more reply lands. isLoadingMore() is now presumably false, so setItems replaces the list with only the second page's two months. The footer is switched by that page's hasMore. If the replies come in the other order, the second page is appended to the old list, and onLoadSuccess ends the refresh spinner before the refresh has answered. Then the refresh reply replaces everything. Both orders are wrong, and the first order leaves the screen showing the wrong months.

There is a second, smaller case. onDestroy calls historyUseCase.cancel(), but the same subscriber stays armed. A reply that is already being delivered can still call getRecyclerView(), adapter and onLoadSuccess on a screen that is gone. Nothing marks such a reply as unwanted.

The fix I want rests on one idea. Each request records what it was, and a reply is only applied if its request still matters. Two facts are needed. The first is whether the request was a load-more, captured in loadData right after onStartLoad(). That is the same point in the flow where the base state has been set up for this request. The second is which "generation" of the list the request belongs to. A first load or a refresh starts a new generation. A load-more joins the generation it extends. Each loadData therefore builds its own subscriber, carrying the generation number and the append flag. The subscriber compares its number with the activity's current one before touching anything.

Why generations and not a plain per-request sequence number where only the newest request counts? A strict "latest wins" rule would drop a load-more reply whenever another load-more has been issued after it. If the base class ever lets the footer ask for page three before page two answers, page two would be silently lost, leaving a gap in the months. Only a refresh or first load truly invalidates earlier replies, because it replaces the list those replies were meant to extend. Load-mores in the same generation keep behaving as they do today.

Why not just call historyUseCase.cancel() before each new execute? onDestroy is the only place the file uses it. I do not know whether cancel leaves the task reusable for a later execute, and it probably cannot stop a reply that is already being delivered. The generation check works whatever cancel does. So I leave cancel where it is and add the check on top.

For onDestroy, I bump the generation before cancelling. Every subscriber still around then holds an older number, so any reply that gets through is treated as stale and never touches the destroyed views. This needs no separate destroyed flag and no null checks on the views.

Stale replies in onNext return before the footer toggle, the mapping, the adapter call and onLoadSuccess. Skipping onLoadSuccess matters. The newer request will report its own success, and an early success from an old reply is exactly what ends the refresh spinner too soon. I keep super.onNext(entity) ahead of the check, as it is now, because the base subscriber's own handling probably does not depend on which list is shown.

In onError I put the check before super.onError. The base subscriber probably shows the failure to the user. Reporting the failure of a request that has been overtaken by a refresh, or that outlived the screen, would only confuse. For the same reason, a stale failure must not call onLoadFailure, which would otherwise mark the newer load as failed.

Walking through the example again under the new rules, the first load opens generation 1. The load-more captures generation 1 with append true. The refresh opens generation 2 with append false. If the refresh reply comes first, it matches generation 2 and replaces the list with eleven months. The late load-more reply carries generation 1 and is dropped, so the list stays at eleven with the refresh's footer state. If the load-more reply comes first, it is dropped as well, so nothing is appended and the spinner stays up until the refresh answers. In the normal case with no refresh in between, the load-more carries the current generation and append true. It appends as before, going from eleven rows to thirteen, which is what the existing history test expects after scrolling to the end.

The null-entity case stays as it is for current replies. There is no footer toggle and no list update, but success is still reported. The comment says so, and I only place the staleness check in front of it. The inline comment on the add-or-replace choice must say that the choice now comes from the request and not from the state at reply time. The file's header comment claims onCreate creates one subscriber and that isLoadingMore decides appending. Both become false, so I rewrite that paragraph. The field javadoc about one shared instance goes away together with the field, replaced by the generation counter and its explanation. The subscriber's constructor changes, but the class is private, so no other code depends on it. HistoryMonthItemClickListener, which the item binding uses, is untouched.

A test should pin down the ordering cases. It should start a load-more, trigger a refresh before the load-more answers, and let the replies arrive in each order. Each time it should check that the adapter ends with exactly the first page's items and that the footer follows the refresh reply's hasMore. A second case should deliver a reply after the activity is destroyed and check that nothing throws and the adapter is untouched. The existing scroll-to-end path, going from eleven to thirteen items, must keep passing unchanged.

One more assumption is worth checking. I take for granted that loadData runs on the main thread, as it does from onCreate. The replies presumably arrive there too, since they already touch views directly. So the plain int counter needs no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of monthly appraisals with dividers. Tapping an item opens its
  * experience detail, and tapping its month opens that month's appraisal screen. onCreate binds the
- * list layout, injects the history task and mapper, and creates one subscriber, then sets up the
- * toolbar and list before the first loadData. Each loadData hands the base class's pageIndex to
- * the task's setYear and runs it. The subscriber maps each reply and appends to or replaces the
- * adapter items, depending on isLoadingMore.
+ * list layout and injects the history task and mapper, then sets up the toolbar and list before
+ * the first loadData. Each loadData hands the base class's pageIndex to the task's setYear and runs
+ * it with a fresh subscriber that remembers whether the request was a load-more and which list
+ * generation it belongs to. A first load or a refresh opens a new generation. Replies from an
+ * older generation, or arriving after the screen is destroyed, are dropped; the rest are mapped
+ * and appended to or replace the adapter items, as their own request asked.
  */
 package com.solbevia.share.view.business.user;
 
@@ -44,9 +46,11 @@
     EntityMapper historyMapper;
 
     /**
-     * Built once in onCreate, this one instance serves every request.
-     */
-    private HistoryMonthAppraiseSubscriber subscriber;
+     * The generation of the list on show. A first load or a refresh moves it on, and so does
+     * onDestroy; a reply whose request was made in an earlier generation no longer fits the rows
+     * on screen and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,6 @@
                 .presenter(getActivityModule())
                 .build()
                 .inject(this);
-
-        subscriber = new HistoryMonthAppraiseSubscriber(this);
 
         setupToolbar();
         setupRecyclerView();
@@ -128,6 +130,16 @@
     protected void loadData() {
         onStartLoad();
 
+        // Whether the rows are appended or replaced is fixed here, when the request starts. A
+        // first load or a refresh opens a new generation, which makes every reply still on its
+        // way for the old list stale; a load-more joins the generation it extends.
+        boolean append = isLoadingMore();
+        if (!append)
+            listGeneration++;
+
+        HistoryMonthAppraiseSubscriber subscriber =
+                new HistoryMonthAppraiseSubscriber(this, listGeneration, append);
+
         // The paging index is what the task receives as its year parameter.
         historyUseCase.setYear(pageIndex);
         historyUseCase.execute(subscriber);
@@ -137,18 +149,47 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the task when the screen is destroyed.
+        // Moving the generation on makes any reply that still gets through stale, so it never
+        // reaches the destroyed views; then the task is stopped.
+        listGeneration++;
         historyUseCase.cancel();
     }
 
     private final class HistoryMonthAppraiseSubscriber extends ActivitySubscriber<HistoryMonthAppraiseEntity> {
 
-        public HistoryMonthAppraiseSubscriber(Activity activity) {
+        /**
+         * The list generation that was current when loadData started this request.
+         */
+        private final int generation;
+
+        /**
+         * Whether this request was a load-more, taken when the request started rather than when
+         * the reply arrives, so a refresh in between cannot turn an appended page into a
+         * replacement.
+         */
+        private final boolean append;
+
+        public HistoryMonthAppraiseSubscriber(Activity activity, int generation, boolean append) {
             super(activity);
+            this.generation = generation;
+            this.append = append;
+        }
+
+        /**
+         * True while no refresh, first load or onDestroy has come after this request.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         @Override
         public void onError(Throwable e) {
+            // The failure of a request that a refresh has overtaken, or that outlived the screen,
+            // says nothing about the rows on show, so it is neither reported nor counted against
+            // the newer load.
+            if (!isCurrent())
+                return;
+
             super.onError(e);
             // onLoadFailure runs after the base subscriber's own error handling.
             onLoadFailure();
@@ -157,6 +198,11 @@
         @Override
         public void onNext(HistoryMonthAppraiseEntity entity) {
             super.onNext(entity);
+
+            // A reply from before the latest refresh would mix an old page into the new list, flip
+            // the footer by a stale hasMore and end the newer load early, so it is dropped.
+            if (!isCurrent())
+                return;
 
             // A null entity skips the load-more toggle and the list update but still reports
             // success.
@@ -170,9 +216,9 @@
 
                 List<AppraiseViewModel> viewModels = historyMapper.toAppraiseViewModels(entity.getList());
 
-                // During load-more the next page is appended below the current rows; on a first
-                // load or a refresh the list is replaced.
-                if (isLoadingMore())
+                // A load-more page is appended below the current rows; a first load or a refresh
+                // replaces the list. The request decides this, not the paging state at reply time.
+                if (append)
                     adapter.addItems(viewModels);
                 else
                     adapter.setItems(viewModels);
